The forward screen lists every Inbox row, including the conversation or group the message is being forwarded from. Tapping that row only duplicates the message where it already is. Callers should be able to pass an optional "exclude_id" argument naming one Inbox row to leave out. Without the argument, the list should stay exactly as it is.

Today onStart clears data_arraylist and runs a one-time read of Inbox/<user_id>. Every child snapshot becomes a Forward_Get_Set row, with no filtering at all. The arguments only carry "data_object", which is parsed in onCreateView into `item` or `item_group`. Nothing tells the fragment which conversation the message came from. So that conversation always shows up as a target, and tapping it writes a second copy of the same message into the same chat or group.

The simplest way to let a caller say which row to hide is an optional string in the same arguments bundle, read with Bundle.getString. Reading the message objects to work out the origin would be shaky. Chat_GetSet and Group_Chat_GetSet are only used here through their text or message, type and pic_url getters, and their id fields probably differ between the two types. An explicit id from the caller avoids guessing. I read the argument in onStart, just before the query, into a final local so the listener can use it. This keeps all the filtering in one spot instead of adding a field and parsing it in onCreateView. Fragment arguments stay available for the fragment's whole life, so reading them on each start is cheap and correct.

For edge cases: if the argument is missing, getString returns null and no row is skipped, so current callers keep the exact same list. I check the model for null before calling getId. That way a null snapshot value still gets added, as it is today, instead of throwing inside the try block. If a row's id is null, equals returns false and the row stays. The comment that says every child becomes a row has to be corrected. A test should check that without the argument all rows appear, and that with it only the matching id is dropped.

For example, say the Inbox holds rows with ids "b" (type "user") and "g1" (type "group"). Today the list shows both, with or without any argument. With "exclude_id" set to "g1", the list shows only "b". With the argument absent, it shows "b" and "g1" as before.

@@ -161,17 +161,25 @@
         data_arraylist.clear();
         progress_loader.setVisibility(View.VISIBLE);
 
+        // An optional "exclude_id" argument names one Inbox row, usually the conversation the
+        // message comes from, that is left out of the list so it is not forwarded back there.
+        Bundle bundle = getArguments();
+        final String exclude_id = bundle != null ? bundle.getString("exclude_id") : null;
+
         inbox_query = rootref.child("Inbox").child(Variables.user_id);
         // This is a one-time read, so later Inbox changes do not appear until the next onStart.
         inbox_query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 progress_loader.setVisibility(View.GONE);
-                // Each child of Inbox/<user_id> becomes one row, and the adapter is notified after
-                // every row added.
+                // Each child of Inbox/<user_id> becomes one row, except the row whose id matches
+                // exclude_id, and the adapter is notified after every row added.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     try {
                         Forward_Get_Set model = ds.getValue(Forward_Get_Set.class);
+                        if (exclude_id != null && model != null && exclude_id.equals(model.getId())) {
+                            continue;
+                        }
                         data_arraylist.add(model);
                         adapter.notifyDataSetChanged();
 
